The home-icon settings screen has no way back to the starting layout. Once someone has moved icons around and switched several off, the only way to restore the default order and visibility is to undo each change by hand, one row at a time. The defaults are applied today only when the stored data is missing or broken. I want a one-step reset that restores and saves the default layout and redraws the list. The screen should also be able to ask whether the current layout differs from the defaults, so a reset control can be disabled when it would do nothing.

The presenter keeps a working list `iconos` for the order and a map `iconsVisibility` for which icons show. Every user action goes through `visibilityChanged` or `moveIcon`, and both end in `saveIcons`. That method turns the list into a position-keyed `TreeMap`, writes both collections as JSON under "iconos" and "iconosOrden", and hands the same objects to the view. The defaults from `ConstantHelper` are reached in one place only: the fallback at the end of `resumed`, which runs when the stored strings are absent or their sizes don't match `ConstantHelper.ICONS.length`. Nothing the user can trigger gets there, so a layout that has drifted far from the defaults can only be undone swap by swap and checkbox by checkbox.

The defaults logic is written inline inside `resumed`: clear the list, fill it from a `TreeMap` copy of `inicializarIconsPosition()`, clear the map, fill it from `inicializarIconsVisibility()`. A reset needs exactly that, so I'll lift it into a private `loadDefaults` and have `resumed` call it. The ordered default list is also needed for a comparison, so I'll pull the `TreeMap`-to-values step into its own `defaultOrder` helper. The existing comment about key ordering moves there with it, since that is where the ordering now happens.

The public `resetIcons` is then just `loadDefaults` followed by `saveIcons`. Going through `saveIcons` matters. It writes the defaults in the same two preferences and the same JSON shape the home screen already reads, and it calls `settingsHomeFragmentView.setIcons` with the refreshed objects, just as after a move. I'm deliberately not clearing the preferences instead. That would also make `resumed` fall back to defaults on the next resume, but it would leave the view stale until then, and the home screen would probably have to handle absent keys at the moment of reset. Saving explicit defaults keeps the stored format and the reader's expectations unchanged.

`hasCustomIcons` compares `iconos` with `defaultOrder()` using `List.equals` and `iconsVisibility` with `inicializarIconsVisibility()` using `Map.equals`. It returns true if either differs. `Map.equals` compares entries whatever the concrete map class is, so a `HashMap` against whatever the helper returns is fine. `ArrayList.equals` compares element by element in order, which is exactly what "same order" means here. The view can call this after `setIcons` to enable or disable a reset control.

Take a concrete case. The user moves the second default icon up with `moveIcon(1, -1)`. `Collections.swap` exchanges indices 0 and 1, and "iconosOrden" is saved with those two positions swapped. Today nothing puts them back except another swap of indices 0 and 1, by `moveIcon(0, 1)` or `moveIcon(1, -1)`. With the new method, `hasCustomIcons()` returns true because the lists differ at index 0. Calling `resetIcons()` refills `iconos` in default key order and restores every visibility flag. It saves them and redraws, and afterwards `hasCustomIcons()` returns false. If the user had only unticked one icon, the order comparison passes but the map comparison fails on that one entry, so it still reports true.

There are edge cases. Before `resumed` has run, both collections are empty, so `hasCustomIcons` reports true. That is acceptable, because the fragment calls `resumed` before the user can interact, and the view only builds rows after `setIcons`. Calling `resetIcons` when already at defaults simply rewrites identical JSON and redraws, which is harmless. `resumed` behaves exactly as before, because `loadDefaults` performs the same clears and fills in the same order. The `TreeMap` copy still guarantees numeric key order whatever map type the helper returns.

No caller has to change. `SettingsHomeFragment` keeps calling `initialized`, `resumed`, `visibilityChanged` and `moveIcon` as now, and wiring a button to `resetIcons` is a separate step in the fragment. The header comment lists what edits and saves the collections, so it gains a sentence about the two new methods to stay accurate.

A test should set up a non-default state through `moveIcon` and `visibilityChanged`, then call `resetIcons`. It should assert that "iconosOrden" and "iconos" hold the default JSON and that `setIcons` received lists equal to the defaults. `hasCustomIcons` should be checked on both sides of the reset. A second case should check that `resumed` with a wrong-sized stored list still lands on defaults.

@@ -3,7 +3,9 @@
  * on resume and writes both back as JSON after every change. resumed rebuilds the two collections
  * from the stored strings, or from ConstantHelper defaults when the stored data are missing or the
  * wrong size. visibilityChanged and moveIcon edit the collections and call saveIcons, which saves
- * them and redraws the view. The view receives these same list and map objects.
+ * them and redraws the view. The view receives these same list and map objects. resetIcons puts
+ * both collections back to the ConstantHelper defaults and saves them the same way, and
+ * hasCustomIcons tells whether the working copy differs from those defaults.
  */
 package com.velvenex.futnavarra.view.fragments.settingsIcons;
 
@@ -53,6 +55,19 @@
         this.parentPresenter = parentPresenter;
     }
 
+    private List<String> defaultOrder() {
+        // Copying into a TreeMap orders the default entries by key, so the values come out in
+        // position order whatever map type the helper returns.
+        return new ArrayList<>(new TreeMap<>(ConstantHelper.inicializarIconsPosition()).values());
+    }
+
+    private void loadDefaults() {
+        iconos.clear();
+        iconos.addAll(defaultOrder());
+        iconsVisibility.clear();
+        iconsVisibility.putAll(ConstantHelper.inicializarIconsVisibility());
+    }
+
     private void saveIcons() {
         // Each list index becomes a key, so [a, b, c] becomes {0: a, 1: b, 2: c}, which Gson
         // writes as an object with string keys.
@@ -83,6 +98,18 @@
         }
     }
 
+    // Vuelve al orden y visibilidad por defecto, lo guarda y redibuja la vista.
+    public void resetIcons() {
+        loadDefaults();
+        saveIcons();
+    }
+
+    // true si el orden o la visibilidad actuales no coinciden con los valores por defecto.
+    public boolean hasCustomIcons() {
+        return !iconos.equals(defaultOrder())
+                || !iconsVisibility.equals(ConstantHelper.inicializarIconsVisibility());
+    }
+
     @Override
     public void initialized() {
         if (parentPresenter != null) {
@@ -109,12 +136,7 @@
         }
         // Datos guardados incompletos: valores por defecto.
         if (iconos.size() != ConstantHelper.ICONS.length || iconsVisibility.size() != ConstantHelper.ICONS.length) {
-            iconos.clear();
-            // Copying into a TreeMap orders the default entries by key, so the values come out in
-            // position order whatever map type the helper returns.
-            iconos.addAll(new TreeMap<>(ConstantHelper.inicializarIconsPosition()).values());
-            iconsVisibility.clear();
-            iconsVisibility.putAll(ConstantHelper.inicializarIconsVisibility());
+            loadDefaults();
         }
         settingsHomeFragmentView.setIcons(iconos, iconsVisibility);
     }
